When something goes wrong while the journal manager fetches or loads issues, nobody is told. A failed or unauthorised issue download, and an issue that fails to parse or needs authorisation, all end in empty callbacks, so the journal screen simply waits. When the journal index needs authorisation and no listener is set, the manager crashes instead. An index entry with no source address is still queued for download and mapped as if it were a real issue.

Failures should be logged, naming the volume, issue and URL involved. They should reach the registered listener as a failure or an auth-required notice where one exists. Index entries with no source should be skipped with a warning.

The manager has two kinds of failure callback. One group comes from the download library: `downloadFailed` and `downloadFailed401`. The other comes from the issue loader: `IssueXmlDataFailed` and `IssueXmlDataAuthRequired`. Each of these is an empty method holding only its tag comment. The index path behaves differently. `JournalXmlDataFailed` tells `jMgrHandler` through `JournalManagerFailed`, and `JournalXmlDataAuthRequired` forwards to `JournalManagerAuthRequired`. So today a broken journal index is reported, but a broken issue is silently dropped. A user looking at the issue list gets no sign that an issue will never arrive.

`JournalXmlDataAuthRequired` has a second problem. It calls `jMgrHandler.JournalManagerAuthRequired()` without checking for null. Every other use of `jMgrHandler` in this class is guarded. The search feed obtains the manager through `GetJournalManager(activity, null)`, so a manager with no listener is probably a real case. An index that answers with an authorisation demand would then throw a NullPointerException on the callback thread instead of being reported.

The third weakness lies in `DownloadJournalEntries`. `GetIssue` copies the `src` attribute into `url[0]` and falls back to an empty string when the attribute is missing. The loop then does two things with that value without checking it. It puts the empty string into `volIssueMap`, and it reaches `DownloadIssue` through either the missing-item or the non-local branch. An index entry without a source therefore queues a download of an empty URL. It also makes `FindIssue("")` answer with whichever sourceless entry came last. That is an error the code can detect, and it should be skipped and named rather than passed on.

The issue callbacks carry no URL, so they cannot say which issue they are about. The place that hands the URL to the loader is `ProcessIssue`, where it builds an `IssueXmlData` for `item`. I will keep the URL of the issue most recently handed to the loader in a private field, `processingUrl`, set just before `ProcessXmlData` runs. Issues are loaded one at a time, so this field names the issue whose callback is arriving. I deliberately do not clear it when an insert finishes. I do not know the order in which the loader fires its finished and failed callbacks. A failure arriving after a reset would otherwise be reported against no issue at all.

To keep the messages consistent, I add a small helper, `DescribeIssue(String url)`, next to `FindIssue`. It turns a URL into text such as "volume 0 issue 2 (<url>)" when `volIssueMap` knows it. It returns "unmapped issue (<url>)" when the map does not know it, and "issue with no url" for null or empty input. The indices are the zero-based positions that `volIssueMap` stores, the same numbers `FindIssue` returns. Building this text inline at every call site would repeat the map lookup and the formatting, and the wording would drift between places. The helper is package-private and does not replace any existing name.

For download failures, `downloadFailed` logs a warning with the described URL and then calls `JournalManagerFailed` on the listener when there is one. This is exactly the notification an index failure already produces, so the listener needs no new method. `downloadFailed401` does the same but forwards `JournalManagerAuthRequired`, because a 401 is an authorisation problem rather than a plain failure. Collapsing it into the generic failure would hide the one thing the user can act on. The other library callbacks stay empty. The comment above `downloadFinished` says every callback except the finished one does nothing, so I reword it to describe the new behaviour.

The issue loader callbacks follow the same pattern. `IssueXmlDataFailed` logs "IssueXmlDataFailed: unable to load " plus the described `processingUrl` and tells the listener through `JournalManagerFailed`. `IssueXmlDataAuthRequired` logs and forwards `JournalManagerAuthRequired`. I considered calling `ProcessJournalEntries` from the failure callback so loading continues with the next issue. I rejected it. The failed issue probably still has no rows in mediaext, so the next pass would pick the same issue again and could loop without pause. The delayed handler message already makes one more pass, 5000 ms after an index update or failure.

`ProcessIssue` gains two pieces of detail. When `ProcessXmlData` returns false, it logs a warning naming the issue, but it does not notify the listener. The loader probably calls `IssueXmlDataFailed` on its own for at least some of those failures, and that callback now notifies. Notifying in both places would risk telling the listener twice about one failure. The second piece covers a URL missing from `volIssueMap`. Today that branch does nothing at all. Such a URL is probably normal when local issues are checked before the map has been rebuilt, so it gets only a debug-gated info line in the style of the existing timing log. It must not become a warning that appears on every start.

`JournalXmlDataAuthRequired` gains the missing null check and a warning line, so a manager without a listener logs the demand instead of crashing. With a listener, the only new effect is the log line.

In `DownloadJournalEntries`, the check for an empty URL comes before the comment that introduces the lookup table. It logs "DownloadJournalEntries: volume " + vIdx + " issue " + idx + " has no src, not queued" and continues the inner loop. The sourceless entry is neither mapped nor downloaded, and the following issues of the same volume are still visited. I log the loop indices directly here rather than calling `DescribeIssue`, because the entry is deliberately kept out of `volIssueMap` and the helper would only say "issue with no url".

Two inputs show the change. Suppose volume 1, issue 3 of the index has no `src`. Today `volIssueMap` gains the key "" mapped to volume 1, issue 3, and `DownloadIssue("")` adds an empty URL to the journal library. With the change, the log reads "DownloadJournalEntries: volume 1 issue 3 has no src, not queued", the map has no "" key, and `FindIssue("")` returns false. Now suppose the mapped URL of volume 0, issue 2 fails to download. Today nothing happens. With the change, the log reads "downloadFailed: volume 0 issue 2 (<url>)" and the listener receives `JournalManagerFailed`, just as it does for a failed index. A 401 on the same item logs "downloadFailed401: authorisation required for volume 0 issue 2 (<url>)" and the listener receives `JournalManagerAuthRequired`.

Callers see three differences. Listeners now receive failure and auth-required notices for individual issues, not only for the index. `FindIssue` no longer matches an empty icon against a sourceless index entry. And a manager built without a listener no longer crashes on an index auth demand. Every return value of `GetIssue`, `GetNumCategories`, `GetCategory`, `GetArticlesIdList` and `FindIssuesWithIds` stays as it is. The success paths of `ProcessIssue` and the download callbacks are untouched.

A test should check three things. A stub index with an entry missing `src` must leave `volIssueMap` without an empty key and must not add an empty URL to the library. `downloadFailed` and `downloadFailed401` must each fire the matching listener method exactly once. `JournalXmlDataAuthRequired` must complete without an exception when `SetHandler` was never called. A fourth case should run `ProcessIssue` on a mapped item and then fire `IssueXmlDataFailed`; the message should name that item's volume and issue.

@@ -37,6 +37,11 @@
     private DownloadLibrary journalLibrary = null;
     private JournalXmlData journalXmlData = null;
     private JournalManagerHandler jMgrHandler = null;
+    /**
+     * URL of the issue most recently handed to IssueXmlData, so that the issue callbacks, which
+     * carry no URL, can name the issue they report on; empty until the first issue is processed.
+     */
+    private String processingUrl = "";
 	/**
 	 * Only DownloadJournalEntries fills this map, clearing and rebuilding it each time;
 	 * ProcessIssue ignores any downloaded URL that is missing from it.
@@ -215,6 +220,23 @@
 		}
 
 		return bFound;
+	}
+
+	/**
+	 * Names an issue for log messages, with its volume and issue indices when volIssueMap knows
+	 * the URL, for example "volume 0 issue 2 (<url>)", and "unmapped issue (<url>)" otherwise.
+	 */
+	String DescribeIssue(String url)
+	{
+		// Com
+		if((url == null) || (url.length() == 0))
+			return "issue with no url";
+
+		VolIssue volIssue = volIssueMap.get(url);
+		if(volIssue != null)
+			return "volume " + volIssue.volume + " issue " + volIssue.issue + " (" + url + ")";
+
+		return "unmapped issue (" + url + ")";
 	}
 
 	public int GetNumIssues(int volume)
@@ -442,7 +464,8 @@
 	}
 	
 	/**
-	 * Only finished downloads lead to any work here; the other download callbacks do nothing.
+	 * Finished downloads are handed to ProcessIssue; failed downloads are logged against their
+	 * issue and reported to the handler, and the other download callbacks do nothing.
 	 */
 	public void downloadFinished(DownloadLibraryItem item)
 	{
@@ -453,6 +476,9 @@
 	public void downloadFailed(DownloadLibraryItem item)
 	{
 		// JournalManager:DownloadLibraryHandler
+		Log.w("JournalManager","downloadFailed: " + DescribeIssue(item.GetURL()));
+		if(jMgrHandler != null)
+			jMgrHandler.JournalManagerFailed();
 	}
 	
 	public void downloadUpdate(DownloadLibraryItem item)
@@ -462,6 +488,9 @@
 	public void downloadFailed401(DownloadLibraryItem item)
 	{
 		// JournalManager:DownloadLibraryHandler
+		Log.w("JournalManager","downloadFailed401: authorisation required for " + DescribeIssue(item.GetURL()));
+		if(jMgrHandler != null)
+			jMgrHandler.JournalManagerAuthRequired();
 	}
 
 	/////////////
@@ -499,15 +528,26 @@
 		if((volIssue = volIssueMap.get(item.GetURL())) != null)
 		{
 			Long start=EPUtility.GetTimeMs(activity);
+			processingUrl = item.GetURL();
 		    IssueXmlData issueXmlData = new IssueXmlData(activity,(IssueXmlDataHandler)this);
 		    if(issueXmlData.ProcessXmlData(item))
 	  		{
 		    	if(jMgrHandler != null)
 		    		jMgrHandler.JournalManagerUpdate();
 	  		}
+	  		else
+	  		{
+		    	// Only named here; IssueXmlDataFailed is what notifies the handler
+		    	Log.w("JournalManager","ProcessIssue: unable to process " + DescribeIssue(item.GetURL()));
+	  		}
 			Long end=EPUtility.GetTimeMs(activity);
 			if(ApplicationData.EP_DEBUG)
 				Log.i("ApplicationData", "ProcessIssue "+  (end-start) + " ms");
+		}
+		else
+		{
+			if(ApplicationData.EP_DEBUG)
+				Log.i("JournalManager","ProcessIssue: skipped " + DescribeIssue(item.GetURL()) + ", not in volIssueMap yet");
 		}
 	}
 	
@@ -530,6 +570,13 @@
 
 				if(GetIssue(vIdx,idx,title,url,img))
 				{
+					if(url[0].length() == 0)
+					{
+						// An entry without a source cannot be downloaded or looked up by URL
+						Log.w("JournalManager","DownloadJournalEntries: volume " + vIdx + " issue " + idx + " has no src, not queued");
+						continue;
+					}
+
 					// Create lookup table from IssueUrl to Vol,Issue
 					EPUtility.SHA1(url[0]);
 					
@@ -644,7 +691,9 @@
 	public void JournalXmlDataAuthRequired()
 	{
 		// JournalManager;;JournalXmlDataHandler:JournalXmlDataAuthRequired
-		jMgrHandler.JournalManagerAuthRequired();
+		Log.w("JournalManager","JournalXmlDataAuthRequired: authorisation required for the journal index");
+		if(jMgrHandler != null)
+			jMgrHandler.JournalManagerAuthRequired();
 	}
 
 	////////////////////////////////////////////////
@@ -660,11 +709,18 @@
 	public void IssueXmlDataFailed()
 	{
 		// JournalManager;;IssueXmlDataHandler:IssueXmlDataFailed
+		// Not retried here: the issue still has no rows, so the next pass would pick it again
+		Log.w("JournalManager","IssueXmlDataFailed: unable to load " + DescribeIssue(processingUrl));
+		if(jMgrHandler != null)
+			jMgrHandler.JournalManagerFailed();
 	}
 
 	public void IssueXmlDataAuthRequired()
 	{
 		// JournalManager;;IssueXmlDataHandler:IssueXmlDataAuthRequired
+		Log.w("JournalManager","IssueXmlDataAuthRequired: authorisation required for " + DescribeIssue(processingUrl));
+		if(jMgrHandler != null)
+			jMgrHandler.JournalManagerAuthRequired();
 	}
 
 	/**
